The division table class repeats the same plumbing in almost every method. Each one fetches the content resolver through the shared database interface itself. The two lookups by id and by name each carry their own copy of the "query all fields, read the first row, close the cursor" sequence. The id selection text is also written out separately in the lookup and in the delete. This makes the class harder to read and easy to let drift, for example if the id column or the cursor handling ever changes. The class should do the same work with each of these steps written once. Callers must see no change.

Every public method in this class talks to the division table through `mDb.mCtx.getContentResolver()`. That covers both `get` overloads, `getSorted`, both branches of `commit`, `bulkInsert` and `delete`, so the chain appears seven times. None of these calls differ in how they reach the resolver. Only the operation and its arguments change.

The two `get` overloads are the clearest case of duplication. `get(long)` and `get(String)` both query `getUri()` with `ProviderDivision.ALL_FIELDS` and a selection. Both check the cursor for null and branch on `moveToFirst()`. Both call `cursor.close()` on each branch and build a `ModelDivision` from the first row only when one exists. The inputs are the only difference: a literal `"division_id=" + divId` with no arguments, or `"name = ?"` with the name bound as an argument. The close on both branches does no harm, but it hides the simple fact that the cursor is always closed after the optional read.

There is a smaller repetition too. The selection `"division_id=" + divId` is built separately in `get(long)` and in `delete`. If the key column name ever changes, both places must change in step, and nothing in the code ties them together.

`getSorted` has its own cursor loop that reads every row into a `Vector`. It is used only once today. I still want it next to the single-row reader, because the two read from the same query shape and should obviously be siblings.

I plan to add a few private helpers directly under `getUri()`, since that is where the table's addressing already lives. `resolver()` returns `mDb.mCtx.getContentResolver()` and becomes the only place that reaches through the database interface. `whereId(long)` builds the primary-key selection. `queryFields(selection, selectionArgs)` runs the all-fields query against `getUri()` and returns the cursor, which may be null just as the resolver's may be. `queryFirst` and `queryAll` sit on top of it. The first returns the first matching `ModelDivision` or null. The second returns a `Vector` of every matching row in provider order. `ContentResolver` needs a new import next to `ContentValues`.

I considered folding `queryFirst` into `queryAll` by taking element zero of the vector. That would build a `ModelDivision` for every matching row just to keep one. The old `get` code never did that, and a name lookup could match more than one row. Keeping two readers over the shared `queryFields` preserves the "first row only" behaviour exactly. Folding the id extraction in `commit` into a helper doesn't pay off either, because it exists only once. So `commit` only switches both of its resolver calls to `resolver()`, and its parsing of the last path segment stays as it is.

The helper names are deliberately a little specific. `BaseTable` probably declares things like `getUri()` for subclasses. A private method here with the same signature as an inherited non-private one would fail to compile, so I avoid a bare `query`. Only the one new name `resolver()` is short, and it still needs checking against the base class.

`get(long)` keeps its rule that an id of 0 means "no division" and returns null without touching the provider. That rule now reads as an early return followed by `queryFirst(whereId(divId), null)`. The comment about id 0 stays with the check. The comment about closing the cursor moves into `queryFirst`, where the cursor now lives, and is reworded to match the single close after the optional read.

`get(String)` keeps its `name != ""` test unchanged, along with the comment explaining that it compares references. Only the block inside the test changes, to `model = queryFirst("name = ?", new String[]{name})`. The name is still passed as a bound argument, not concatenated into the selection. The local `model` and the final `return model` stay, so a call with the identical empty-string object still returns null without a query.

`getSorted` now starts with `queryAll(null, null)`. That is the same all-fields query with no selection that it ran before. The insertion sort by name and its comment follow unchanged. `bulkInsert` keeps its guard and array building and only calls `resolver().bulkInsert`. `delete` becomes `resolver().delete(getUri(), whereId(divId), null)`.

Two worked examples show that nothing changes for callers. With the present code, `get(5)` queries with selection `"division_id=5"` and no arguments. If a row exists it builds a `ModelDivision` from it, closes the cursor and returns the model. Otherwise it closes the cursor and returns null. In the new code, `whereId(5)` yields the same `"division_id=5"`, and `queryFirst` does the same read and a single close. `get(0)` returned null without a query before and still does. `delete(7)` sends `"division_id=7"` before and after. A name lookup such as `get("North")` passes `"name = ?"` with `{"North"}` in both versions.

Edge cases carry over through the helpers. A null cursor from the provider gives null from `queryFirst` and an empty `Vector` from `queryAll`. That matches the old `get` returning its initial null and `getSorted` returning its freshly created empty vector. An empty table makes `moveToFirst()` false in both readers, so no model is built and the cursor is still closed. Exceptions from `new ModelDivision(cursor)` propagate the same way as before, leaving the cursor unclosed exactly as the old code did. I am not adding try/finally here, because that would be a behaviour change outside this cleanup.

No public or package-visible signature changes. `TableDivision(MainDbInterface)` still exists, which is how the database interface constructs its `mTblDivision`. `getUri()` keeps its override and visibility. `get`, `getSorted`, `commit`, `bulkInsert` and `delete` keep their parameters and return types. The class comment still holds, since every query and write still goes through the resolver of the shared database interface, now by way of one helper.

A test should pin down the unchanged contract against a provider with a few rows. `get(id)` returns the row with that id and null for a missing id or 0. `get(name)` returns the first matching row and null for no match. `getSorted()` returns every row sorted by name. `delete(id)` removes just that row. `commit` on a new model sets its id from the inserted URI, and a second `commit` updates that row instead of inserting another.

@@ -1,5 +1,6 @@
 package com.minoza.app.database;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +29,66 @@
 	}
 
 	/**
+	 * Resolver of the shared database interface's context, used for every call on the division
+	 * table.
+	 */
+	private ContentResolver resolver() {
+		return mDb.mCtx.getContentResolver();
+	}
+
+	/**
+	 * Selection matching a single division by its primary key (division id).
+	 */
+	private static String whereId(long divId) {
+		return "division_id=" + divId;
+	}
+
+	/**
+	 * Queries all division fields with the given selection; may return null, as the resolver
+	 * may.
+	 */
+	private Cursor queryFields(String selection, String[] selectionArgs) {
+		return resolver().query(getUri(), ProviderDivision.ALL_FIELDS,
+				selection, selectionArgs, null);
+	}
+
+	/**
+	 * Returns the first division matching the selection, or null when nothing matches or the
+	 * provider returns no cursor.
+	 */
+	private ModelDivision queryFirst(String selection, String[] selectionArgs) {
+		ModelDivision model = null;
+		Cursor cursor = queryFields(selection, selectionArgs);
+		if (cursor != null) {
+			// Only the first matching row is used; the cursor is closed whether or not a row
+			// matched, so no cursor leaks when nothing matches.
+			if (cursor.moveToFirst()) {
+				model = new ModelDivision(cursor);
+			}
+			cursor.close();
+		}
+		return model;
+	}
+
+	/**
+	 * Returns every division matching the selection, in provider order; empty when nothing
+	 * matches or the provider returns no cursor.
+	 */
+	private Vector<ModelDivision> queryAll(String selection, String[] selectionArgs) {
+		Vector<ModelDivision> retVal = new Vector<ModelDivision>();
+		Cursor cursor = queryFields(selection, selectionArgs);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					retVal.add(new ModelDivision(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return retVal;
+	}
+
+	/**
 	 * Gets the division with the given primary key (division id) value from the database.
 	 * 
 	 * @param divId
@@ -35,27 +96,12 @@
 	 * @return ModelDivision
 	 */
 	public ModelDivision get(long divId) {
-		ModelDivision model = null;
-
 		// An id of 0 is treated as "no division" and returns null without querying.
-		if (divId != 0) {
-
-			Cursor cursor = mDb.mCtx.getContentResolver().query(getUri(),
-					ProviderDivision.ALL_FIELDS, "division_id=" + divId, null,
-					null);
-			if (cursor != null) {
-				// Only the first matching row is used; the cursor is closed on both branches so no
-				// cursor leaks when nothing matches.
-				if (!cursor.moveToFirst()) {
-					cursor.close();
-				} else {
-					model = new ModelDivision(cursor);
-					cursor.close();
-				}
-			}
-		}
-
-		return model;
+		if (divId == 0) {
+			return null;
+		}
+
+		return queryFirst(whereId(divId), null);
 	}
 	
 	/**
@@ -68,16 +114,7 @@
 		// This compares references, not contents, so only the identical empty-string object is
 		// skipped; other empty strings still run the query.
 		if (name != "") {
-			Cursor cursor = mDb.mCtx.getContentResolver().query(getUri(), 
-					ProviderDivision.ALL_FIELDS, "name = ?", new String[]{name}, null);
-			if (cursor != null) {
-				if (!cursor.moveToFirst()) {
-					cursor.close();
-				} else {
-					model = new ModelDivision(cursor);
-					cursor.close();
-				}
-			}
+			model = queryFirst("name = ?", new String[]{name});
 		}
 		
 		return model;
@@ -90,18 +127,7 @@
 	 * @return Vector<ModelDivision>: List of divisions
 	 */
 	public Vector<ModelDivision> getSorted() {
-		Vector<ModelDivision> retVal = new Vector<ModelDivision>();
-		Cursor cursor = mDb.mCtx.getContentResolver().query(getUri(),
-				ProviderDivision.ALL_FIELDS, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					ModelDivision model = new ModelDivision(cursor);
-					retVal.add(model);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
+		Vector<ModelDivision> retVal = queryAll(null, null);
 
 		// Rows come back in provider order, so sorting by name happens here; getName must not
 		// return null or compare throws.
@@ -126,7 +152,7 @@
 			// Insert returns a URI whose last path segment is the new row id, e.g.
 			// ".../division/42" gives 42, which is stored back on the model so later commits
 			// update instead of insert.
-			Uri newItem = mDb.mCtx.getContentResolver().insert(getUri(),
+			Uri newItem = resolver().insert(getUri(),
 					model.getContentValues());
 			String strId = newItem.toString();
 
@@ -140,7 +166,7 @@
 		} else {
 			// Existing rows are updated through the item URI with the id appended as a path
 			// segment, not through a where clause.
-			mDb.mCtx.getContentResolver().update(
+			resolver().update(
 					getUri().buildUpon().appendPath("" + model.getId()).build(),
 					model.getContentValues(), null, null);
 		}
@@ -163,7 +189,7 @@
 			cv[index++] = model.getContentValues();
 		}
 
-		mDb.mCtx.getContentResolver().bulkInsert(getUri(), cv);
+		resolver().bulkInsert(getUri(), cv);
 		
 
 	}
@@ -175,8 +201,7 @@
 	 *            the division to delete from the database.
 	 */
 	public void delete(long divId) {
-		mDb.mCtx.getContentResolver().delete(getUri(), "division_id=" + divId,
-				null);
+		resolver().delete(getUri(), whereId(divId), null);
 	}
 
 }
